The listener that drives the history screen's menu animations has no way to say "do this once the animation has really finished". A caller that wants to chain work after a menu is hidden, such as opening the other menu or navigating, has to guess at timing or add its own listener, which can fire before the fragment's animating flag is cleared. It also cannot tell a finished run from a cancelled one. Callers should be able to pass an optional action that runs after a run completes and is skipped when the run was cancelled. Existing uses must behave as they do now.

Today the listener does two things for each type. It keeps fragment.animating true between the start and end callbacks, and for some types it changes visibility. Type 2 shows createMenuCard and overlayLayout at start, type 1 hides scanMenuCard and the overlay at end, and any type above 2 hides createMenuCard and the overlay at end. Every branch of onAnimationEnd ends with a plain return once the flag is cleared. Nothing else happens after that, and a caller has no hook to hang follow-up work on.

That gap matters because of how animating is used elsewhere. It probably gates ShowAnimationRunnable, which skips starting while the flag is true. Suppose a caller registers a second listener of its own on the same AnimatorSet to react to the end. The order in which the two listeners fire depends on registration order. If the caller's listener runs first, animating is still true, and any attempt to start the next menu animation from there is silently skipped. Only this listener knows the moment when the views have settled and the flag is false, so the follow-up belongs here.

The second half of the problem is cancellation. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Inside onAnimationEnd a cancelled run and a completed run look the same. An action such as "now show the other menu" should not fire when the hide animation was interrupted, because whatever cancelled it is usually about to start something else. So the end callback needs to know whether a cancel came first.

I am adding an optional Runnable passed through a new three-argument constructor and kept in a public final field, next to type and fragment. It may be null. The existing two-argument constructor delegates with null, so every current call keeps compiling and behaves exactly as before. That includes new AnimatorStateListener(this, 3) and (this, 1) in the fragment, (fragment, 2) in ShowAnimationRunnable and (fragment, 0) in the dispatch task. A Runnable is the smallest thing that does the job: it needs no import and no new interface, and it keeps the class a single-purpose listener.

To tell the cases apart I add a private boolean, cancelled. onAnimationCancel sets it to true before its switch. onAnimationStart sets it to false before its switch, so a listener on an animator that is started again after a cancel still runs its action when the new run completes. I considered clearing the flag at the end of onAnimationEnd instead. But start is the natural point where a new run begins, and resetting there also covers an end callback that for some reason is never delivered.

onAnimationEnd needs restructuring. Each case currently returns directly, so I change those returns to breaks and call a private runEndAction after the switch. The visibility changes and the animating = false assignment stay exactly where they are in each branch. Because the call comes after the switch, the action always sees the final state: views already GONE for types 1 and above 2, and animating already false for every type. That ordering is the point of the feature. runEndAction returns early when cancelled is true or the action is null, and otherwise calls run once.

For comments, the class header gains a sentence describing the optional end action. The comment in onAnimationCancel says cancel "only clears the flag", which becomes false once cancel also records the cancellation. I rewrite it to say both, and note that the platform's following onAnimationEnd call is what then skips the action. The repeat callbacks and the private repeat stubs are untouched.

Now some examples. Take type 1 with an action that opens the create menu. Today, on a natural finish, scanMenuCard and overlayLayout go to 8, animating becomes false, and nothing more happens. With the change, the same three assignments happen and then the action runs, with animating already false, so a show animation it starts is not skipped. If that run is cancelled instead, onAnimationCancel clears animating and sets cancelled. The end callback that follows still hides the views as it does today, but it skips the action. Take type 2 built with the old constructor. At start it sets animating true and shows createMenuCard and the overlay. At end it only clears the flag. The action is null, so runEndAction returns and the behaviour is identical to today.

There are a few edge cases. Animator.end(), as opposed to cancel(), jumps to the final state and calls only onAnimationEnd, so the action runs. That is right, because the animation did reach its end state. An action that throws propagates out of onAnimationEnd, but only after the flag and views are settled, so the fragment is not left stuck with animating true. An action that starts the same animator again re-enters onAnimationStart, which resets cancelled. That is consistent. One listener instance shared across two animators would share the cancelled flag, but current uses create a fresh listener per AnimatorSet, so I do not guard against that.

A test should check four things. First, with an action supplied, a start followed by an end runs it exactly once, and animating is false when it runs. Second, start, cancel, end does not run it, while the type 1 and default branches still set their views to GONE. Third, a second start and end after a cancel runs it again. Fourth, the two-argument constructor leaves endAction null and produces the same view and flag changes for types 0, 1, 2 and 3 as before.

Nothing about the type values, the public fields' names or the visibility constants changes. The branches for 0, 1 and 2 and the default keep their current meaning, so callers that never pass an action see no difference at all.

@@ -4,7 +4,8 @@
  * on start and false on end or cancel, which lets ShowAnimationRunnable skip starting while an
  * animation runs. Type 2 makes createMenuCard and overlayLayout visible at start. Type 1 hides
  * scanMenuCard and the overlay at end, and any type above 2 hides createMenuCard and the overlay
- * at end.
+ * at end. An optional end action runs after a run that finishes without being cancelled, once
+ * the views and the animating flag have settled.
  */
 package com.tech.qr.code;
 
@@ -18,10 +19,25 @@
      */
     public final int type;
     public final CreateHistoryFragment fragment;
+    /**
+     * Runs after onAnimationEnd has applied the type's visibility changes and cleared the
+     * animating flag, but only when the run was not cancelled; may be null.
+     */
+    public final Runnable endAction;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The platform calls onAnimationEnd
+     * right after onAnimationCancel, so this is how the end callback tells the two apart.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(CreateHistoryFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public AnimatorStateListener(CreateHistoryFragment fragment, int type, Runnable endAction) {
         this.type = type;
         this.fragment = fragment;
+        this.endAction = endAction;
     }
 
     private final void onShowScanMenuRepeat(Animator animator) {
@@ -36,10 +52,19 @@
     private final void onHideCreateMenuRepeat(Animator animator) {
     }
 
+    private final void runEndAction() {
+        if (cancelled || endAction == null) {
+            return;
+        }
+        endAction.run();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel only clears the flag for every type; views change visibility only in the start
-        // and end callbacks.
+        // Cancel only clears the flag and records the cancellation for every type; views change
+        // visibility only in the start and end callbacks. The platform follows this with
+        // onAnimationEnd, which then skips the end action.
+        cancelled = true;
         switch (type) {
             case 0:
                 fragment.animating = false;
@@ -61,23 +86,26 @@
         switch (type) {
             case 0:
                 fragment.animating = false;
-                return;
+                break;
             case 1:
                 // 8 is View.GONE, so the card and overlay take no layout space and no touches once
                 // the animation finishes.
                 fragment.scanMenuCard.setVisibility(8);
                 fragment.overlayLayout.setVisibility(8);
                 fragment.animating = false;
-                return;
+                break;
             case 2:
                 fragment.animating = false;
-                return;
+                break;
             default:
                 fragment.createMenuCard.setVisibility(8);
                 fragment.overlayLayout.setVisibility(8);
                 fragment.animating = false;
-                return;
+                break;
         }
+        // Runs last so the action sees the final views and animating == false, and can start the
+        // next animation without being skipped.
+        runEndAction();
     }
 
     @Override
@@ -87,6 +115,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a reused animator runs its end action again.
+        cancelled = false;
         switch (type) {
             case 0:
                 fragment.animating = true;
